The banner lets callers fill it and start auto-play, but it gives them no hold on which item is on screen. A caller cannot ask which item is shown, cannot jump to a given item (for example to restore the page after a configuration change or to follow an outside tab), and is never told when the shown item changes through a swipe, auto-play or a refill. Callers that want to keep other views in step with the carousel have no way to do it. The banner should expose the shown item as an index into the items added, allow moving to one, and report changes.

Today the view keeps the page on screen in the private field `current`, which is an adapter position in the endless list, not an index into the items the caller added. Every change of page goes through the private `select(int position)`. It stores `current`, clears the title and subtitle when there are no items, and otherwise works out the real index with `BannerUtil.getRealPosition`, marks that item selected for the dots and copies its title and subtitle into the caption. `select` is reached from `refresh()` after `clear()` or `addItems()`, and from the scroll listener once the list goes idle and the snap helper finds a page. Nothing here leaves the class. The only public controls are the builder, the image loader, the click listener, `show`, `clear`, `addItems` and starting and stopping auto-play.

So a caller that wants a page indicator elsewhere, analytics on which banner was seen, or a way to restore the page has nothing to work with. The click listener reports a real position only on a tap. The natural gap is a small page API: a listener told when the shown item changes, a getter for the shown item, and a setter that moves to one. All three should speak in indexes into the items added, as the click listener already does. Adapter positions near `Integer.MAX_VALUE / 2` mean nothing to a caller.

The single place to hook the listener is `select`, since every page change already funnels through it. I keep a new field, `selected`, that holds the real index shown, or -1 when there are no items. At the end of the non-empty branch, if the real index differs from `selected`, I store it first and then call the listener. Storing it first matters: a listener that calls `getCurrentItem()` from inside `onPageSelected` then reads the new value. In the empty branch `selected` goes back to -1 and the listener is not called, because no item is shown.

Why compare against the previous index rather than notify on every call? The scroll listener calls `select` each time the list goes idle. A drag that springs back to the same page, or a smooth scroll that ends where it began, would otherwise report a page "change" that did not happen. The same holds for `addItems` appending to a non-empty list. `refresh` selects the first item again, and if the first item was already shown the caller hears nothing. After `clear()` the index is -1, so the next `addItems` reports index 0, which is what a caller filling the banner afresh wants to hear.

`getCurrentItem()` simply returns `selected`. I considered deriving it from `current` through `BannerUtil.getRealPosition`, but that needs its own guard for an empty list. The stored value already holds -1 for that case and always agrees with what the caption and dots show.

`setCurrentItem(int index, boolean smooth)` needs the most care, because of the endless list. I have to pick an adapter position whose real index is the one asked for and which lies close to `current`, so that a smooth scroll moves a page or two and not across the whole list. I take the difference between the wanted index and the real index of `current`. With more than one item I fold it into the shorter way round: if it is more than half the item count forward, I go backward by the count, and the reverse. Then I add it to `current`. For a single item the difference is always 0. Since `current` sits near the middle of the endless list after `refresh`, and auto-play and swipes move it one page at a time, the target stays well inside the list.

An example. With three items `refresh` computes `start = Integer.MAX_VALUE / 2`, which is 1073741823. That is already a multiple of 3, so `start` stays 1073741823 and the first item is shown, probably at real index 0 given how the start is aligned to the size. Asking for index 2 gives a raw difference of 2. That is more than 3 / 2, which is 1, so it folds to -1 and the target is 1073741822. That is one page back, and its real index is 2 under the same alignment. With five items, going from index 4 to index 0 gives -4, which folds to +1, one page forward. Today neither move can be asked for at all.

For the non-smooth path I call `scrollToPosition` on the image list and then `select(target)` directly, exactly as `refresh` does, because a plain `scrollToPosition` does not run the scroll states that would reach the idle branch of the scroll listener. For the smooth path I call `smoothScrollToPosition` on the image list and let the existing idle branch do the selecting. That way the listener fires once, when the page has settled, just as it does for a swipe.

I thought about moving smoothly by setting `banner.scrollToPos`, as the auto-play task does. That field is probably an observable bound to the list in the layout. An observable usually ignores a set to the value it already holds, though. If auto-play had set it to some position, the user swiped away, and the caller then asked for that same position, nothing would move. Calling the list directly avoids that trap.

An index outside the items added is a caller error. Quietly picking some other page would hide it, so `setCurrentItem` throws `IndexOutOfBoundsException` with the index and size, in the same way a `List` lookup does. With no items every index is out of range, which is also right: there is nothing to move to.

When auto-play is on, a caller that moves to an item should see it for the whole interval rather than have the pending tick push the carousel on a moment later. So after moving I call `startAutoPlay()` again when `autoPlay` is set. It already removes the pending task and posts a fresh one, so the countdown restarts. When auto-play is off this does nothing.

The listener type is a public interface nested in the view, with a single `onPageSelected(int position)` whose position is the index in the items added. Setting the listener does not call it right away. A caller that wants the present state can read `getCurrentItem()`. The class comment and the comment on `refresh` gain a sentence each so they still describe what the view does. Nothing existing changes for today's callers: the click listener, `show`, `clear`, `addItems` and auto-play keep their behaviour, and with no page listener set, `select` only does one extra comparison and, when the item changes, a store and a null check.

A test should pin down several things. With three items added, `getCurrentItem()` is 0 and a listener set before `addItems` hears 0 once. A second `addItems` that appends hears nothing more. `setCurrentItem(2, false)` reports 2, updates the caption to the third item's title, and lands on the position one page before the start. `setCurrentItem(3, false)` throws. After `clear()` the getter returns -1 and the listener is not called.

@@ -23,6 +23,7 @@
 /**
  * An image carousel: one image a page, the shown item's title and subtitle over its bottom, and a
  * row of dots. The pages scroll without end, and auto-play moves on one page every few seconds.
+ * Callers can ask which item is shown, move to an item, and be told when the shown item changes.
  */
 public class BannerView extends FrameLayout {
 
@@ -37,6 +38,9 @@
     /** The adapter position of the page shown. */
     private int current;
     private boolean autoPlay;
+    /** The index in the items added of the item shown, or -1 with no items. */
+    private int selected = -1;
+    private OnPageChangeListener onPageChangeListener;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -111,6 +115,51 @@
         imageAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * position in the listener is the index in the items added. The listener is told only when
+     * the item shown changes, not when it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * The index in the items added of the item shown, or -1 with no items.
+     */
+    public int getCurrentItem() {
+        return selected;
+    }
+
+    /**
+     * Shows the item at index in the items added, going the shorter way round the endless list.
+     * A smooth move tells the page change listener once the page has settled. With auto-play on,
+     * the item stays the full interval before the next move.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of an item added.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int size = banner.items.get().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int diff = index - BannerUtil.getRealPosition(banner, current);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        int target = current + diff;
+        if (smooth) {
+            binding.bannerImgList.smoothScrollToPosition(target);
+        } else {
+            binding.bannerImgList.scrollToPosition(target);
+            select(target);
+        }
+        if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -157,7 +206,7 @@
 
     /**
      * Starts again on the first item, in the middle of the endless list so that it can scroll
-     * both ways.
+     * both ways. The page change listener hears of it only if the first item was not shown before.
      */
     private void refresh() {
         imageAdapter.notifyDataSetChanged();
@@ -177,6 +226,7 @@
         current = position;
         List<BannerItem> items = banner.items.get();
         if (items.isEmpty()) {
+            selected = -1;
             banner.title.set("");
             banner.subtitle.set("");
             return;
@@ -187,6 +237,22 @@
         }
         banner.title.set(items.get(real).title.get());
         banner.subtitle.set(items.get(real).subtitle.get());
+        if (real != selected) {
+            selected = real;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(real);
+            }
+        }
+    }
+
+    /**
+     * Told when another item comes to be shown, by a swipe, auto-play, setCurrentItem or a refill.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the index in the items added of the item now shown.
+         */
+        void onPageSelected(int position);
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<IndicatorHolder> {
